The NIM client writes a log entry when it is asked to join or leave a chat room, but keeps no memory of the request. Code holding the client cannot ask which room it was last told to join, or which attempt that was, so each screen has to track this itself. Let callers read the requested room id and its try count from the client. Leaving that room or logging out should reset both. Leaving some other room must not. The answer describes what was requested, not whether a connection succeeded. Existing calls and log texts stay as they are.

Today joinChatRoom takes a chatRoomId and a tryCount, and the id goes straight into two strings, one for Logger2.logTagged and one for writeToPushFile. Neither of those calls uses tryCount. leaveChatRoom has the same pair of calls with its own wording, and logout writes its two entries with no reference to any room. The only field beside these methods is the static instance, so once a call returns, the object knows nothing about the room it was just given.

That is awkward for a singleton. Every caller shares one NimPushClient, so the natural place to ask "which room are we meant to be in" is the client itself, yet the answer exists only as log text. A caller that needs it has to keep its own copy and keep that copy right across joins, leaves and logouts made elsewhere. I want the client to hold the room id and the try count of the latest join and offer both through plain getters.

I call the values "requested" on purpose. joinChatRoom receives a ChatRoomCallback, but nothing I am touching reports a successful entry, so a getter that suggests the room is joined would promise too much. The getter comment says this outright. For the same reason I leave isConnected alone: remembering a request is no evidence of a connection, and changing that answer would alter what callers get today. The parent class might seem a candidate for this state, but other clients probably extend it, and the need I can see is in this one.

The interesting case is leaving. Clearing the memory on every leaveChatRoom would be simplest, but it goes wrong when a screen moves from one room to another and the old screen sends its leave late. So leaving only clears when the id equals the remembered one. Suppose the calls are join "1001" with tryCount 0, join "1002" with tryCount 2, then leave "1001". Under the present lines these produce log entries and nothing else to query. Under the new lines getRequestedRoomId returns "1002" and getRequestedTryCount returns 2, because "1001" does not match. A following leave "1002" brings them to null and 0.

That comparison followed by a clear is also why I use a lock instead of two volatile fields. With volatile alone, a join on another thread could land between the check and the reset, and the newer room would be wiped. A private roomLock covers the pair in join, leave and logout, so the id and the count are always written together. I keep the log calls outside the lock, since writeToPushFile probably touches a file and there is no reason to hold other threads up for it. The two getters lock separately, so a caller reading one and then the other can still straddle a new join. I accept that, as a combined value type seems heavy for two simple facts.

Null needs a defined meaning. Joining with a null id is accepted today and just gets concatenated into the text, and that must keep working. In the new code it leaves the client with no requested room, and the count is forced to 0 so that null never comes with a stray attempt number. For example, a join with null and tryCount 3 gives null and 0. Leaving with null while "1002" is remembered changes nothing, because equals returns false for it.

Logging out ends the session, so it resets both values whatever room is remembered. The log wording and its order remain as they are in all three methods, and I record the state before the log calls in join and leave, so it is already up to date by the time anything is written. Any shorter form of joinChatRoom probably delegates to the one that takes tryCount, which I should confirm, since otherwise it would need the same recording.

A test should pin down the sequence above with "1001" and "1002", the null join, and logout after a join, plus a fresh client answering null and 0 before any call. It should also check that repeating a join for the same id with a higher tryCount updates the count. Because the instance is shared, each test should call logout first or build its own client, and Logger2 probably needs a stand-in outside a device.

@@ -14,6 +14,17 @@
 public class NimPushClient extends ChatRoomCache {
 
     public static volatile NimPushClient instance;
+
+    /**
+     * Guards the two fields below, so that the room id and its tryCount always change together.
+     */
+    private final Object roomLock = new Object();
+
+    /** The room of the latest join that has not been left since, or null when there is none. */
+    private String requestedRoomId;
+
+    /** The tryCount passed with that join, or 0 when there is no such room. */
+    private int requestedTryCount;
 
     /**
      * This is double-checked locking. The volatile field lets a thread that skips the lock see a
@@ -65,6 +76,10 @@
 
     @Override
     public void joinChatRoom(String chatRoomId, int tryCount, ChatRoomCallback callback) {
+        synchronized (roomLock) {
+            requestedRoomId = chatRoomId;
+            requestedTryCount = chatRoomId == null ? 0 : tryCount;
+        }
         Logger2.logTagged("NimClient", "joinChatRoom chatRoomId:" + chatRoomId);
         writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + chatRoomId);
 
@@ -88,6 +103,13 @@
 
     @Override
     public void leaveChatRoom(String chatRoomId, ChatRoomCallback callback) {
+        synchronized (roomLock) {
+            // A late leave for an earlier room must not drop the room requested after it.
+            if (requestedRoomId != null && requestedRoomId.equals(chatRoomId)) {
+                requestedRoomId = null;
+                requestedTryCount = 0;
+            }
+        }
         Logger2.logTagged("NimClient", "leaveChatRoom chatRoomId:" + chatRoomId);
         writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + chatRoomId);
     }
@@ -114,6 +136,29 @@
 
         Logger2.logTagged("NimClient", "logout");
         writeToPushFile("NimClient-->logout");
+        synchronized (roomLock) {
+            requestedRoomId = null;
+            requestedTryCount = 0;
+        }
+    }
+
+    /**
+     * The room this client was last asked to join, or null when there is none. It says nothing
+     * about whether the room was actually entered.
+     */
+    public String getRequestedRoomId() {
+        synchronized (roomLock) {
+            return requestedRoomId;
+        }
+    }
+
+    /**
+     * The tryCount of the join behind getRequestedRoomId, or 0 when there is no such room.
+     */
+    public int getRequestedTryCount() {
+        synchronized (roomLock) {
+            return requestedTryCount;
+        }
     }
 
     @Override
